Cards can be stored for offline use, and an existing card can be overwritten, but a stored card can never be taken out again. Every record written stays in the offline store until the app data is wiped. This hurts most with the first record, which is the only one read back on start. A card the user no longer has, or a stale duplicate left by appending, keeps being loaded. Screens need a way to drop a stored card by its id and to learn whether anything was actually removed.

The offline store is the private file offline_data, holding one record per line with the card id as the first ";" field. Three operations touch it. addCardData appends a record with MODE_APPEND and does no duplicate check. setCardData reads the file, replaces every record whose first field equals card.getIdCard(), appends the card if none matched, and rewrites the whole file with MODE_PRIVATE. loadCardData reads only the first line. Nothing shrinks the file. Once a record is in, the only way to get rid of it is to overwrite it with another card that has the same id, so it is never really removed.

This matters because of how loadCardData works. Whatever record comes first is what the card screen shows, and it is probably what the rest of the app treats as "the" card. If that card is withdrawn, or an early append left a record the user no longer wants, the app keeps loading it indefinitely.

The removal loop has almost exactly the same shape as the loop in setCardData. It skips blank lines, splits each line on ";" with limit -1, compares the first field with the id, and rewrites the file. I do not want two copies of that matching logic drifting apart. I also do not want the match rule to differ between replace and remove. So I plan to move the loop into a private helper that takes the id and a replacement record. A non-null replacement gives today's setCardData behaviour: matching records are replaced, and the record is appended when nothing matched. A null replacement means matching records are dropped. setCardData then becomes a single call with card.toString(). The public removeCardData(String idCard) calls the helper with null and returns whether any record matched.

I considered rewriting the file as empty and then re-adding the remaining cards through addCardData. That would open and close the file once per record. It would also parse every line into CardData, which the current loop never does. I would rather keep the single MODE_PRIVATE write that setCardData already uses. I also considered taking a CardData instead of an id. Callers that want to remove a card may only have the id at hand, though, and the comparison only ever uses the id.

There are a few edge cases. If the id matches nothing, removal returns false, and the helper returns before writing at all, so the file is untouched. The replace path never hits that early return, because a non-null replacement always has something to append. setCardData therefore still writes exactly as today. If several records share the id, removal drops all of them, which is consistent with setCardData replacing all of them. A null id never equals a first field, so it simply returns false. If the last record is removed, the file is written as an empty string. loadCardData then splits that into a single empty line, and the CardData constructor probably throws on it. That falls back to the empty card with zero amounts, which is the same result as having no file content at all.

Examples: take a store with records for ids A and B, where A comes first. Today loadCardData always returns A, and neither setCardData nor addCardData can get rid of it. With the new code, removeCardData("A") rewrites the file with only B's record and returns true, so the next loadCardData yields B. removeCardData("C") on the same store returns false and leaves the file as it was. setCardData with a card whose id is A, or a new id D, produces the same output as before: A is replaced in place, or D is appended at the end.

Beyond the helper and the new method, the file's header comment, which lists what the class offers for card storage, should mention removal. The comments that sat inside setCardData move with the loop into the helper and are reworded for the replace-or-drop rule. writeCardFile still swallows write failures. The boolean therefore reports whether a record matched, not whether the write succeeded, and the method's doc comment should say so plainly.

A test next to the existing setCardData/loadCardData case should add two cards with different ids and remove the first. It should assert that removal returns true and that loadCardData now gives the second card's getSaldoR(). It should then remove an unknown id and assert false. Finally it should remove the remaining card and check that loadCardData returns the empty card. A further test should confirm that setCardData still replaces a card in place and appends an unknown one, so the refactor leaves that behaviour unchanged.

@@ -4,7 +4,7 @@
  * the options menu. Each colour is the lbl_prefcolor prefix followed by a hex value from
  * preferences, with a fallback to the resource default when parsing fails. Cards are kept in the
  * private file offline_data, one record per line ending in "#|#", where the first ";"-separated
- * field is the card id.
+ * field is the card id. Stored cards can be replaced, appended or removed by id.
  */
 package it.nbf.cartolaioamico;
 
@@ -125,6 +125,30 @@
      * Keeps the card in offline_data, in place of the stored card with the same id.
      */
     public void setCardData(CardData card) {
+        // Every record with the card's id is replaced, and the card is appended only when none
+        // matched.
+        rewriteCardFile(card.getIdCard(), card.toString());
+    }
+
+    public void addCardData(CardData card) {
+        writeCardFile(card.toString() + "#|#\n", MODE_APPEND);
+    }
+
+    /**
+     * Drops every record with the given id from offline_data. Returns false, leaving the file
+     * untouched, when no record has that id. A failed write is not reported.
+     */
+    public boolean removeCardData(String idCard) {
+        return rewriteCardFile(idCard, null);
+    }
+
+    /**
+     * Rewrites offline_data with every record whose id is idCard replaced by replacement, or
+     * dropped when replacement is null. A non-null replacement is appended when no record
+     * matched. Returns whether any record matched; nothing is written when no record matched
+     * and there is nothing to append.
+     */
+    private boolean rewriteCardFile(String idCard, String replacement) {
         StringBuilder data = new StringBuilder();
         boolean found = false;
         // Blank lines are skipped, so the empty piece after the final "\n" does not become a
@@ -133,24 +157,26 @@
             if (line.equals("")) {
                 continue;
             }
-            // Matches on the first ";" field; -1 keeps trailing empty fields. Every record with
-            // that id is replaced, and the card is appended only when none matched.
-            if (line.split(";", -1)[0].equals(card.getIdCard())) {
-                line = card.toString();
+            // Matches on the first ";" field; -1 keeps trailing empty fields.
+            if (line.split(";", -1)[0].equals(idCard)) {
                 found = true;
+                if (replacement == null) {
+                    continue;
+                }
+                line = replacement;
             }
             data.append(line).append("#|#\n");
         }
         if (!found) {
-            data.append(card.toString()).append("#|#\n");
+            if (replacement == null) {
+                return false;
+            }
+            data.append(replacement).append("#|#\n");
         }
         // MODE_PRIVATE rewrites the whole file, while addCardData appends with MODE_APPEND and
         // does not check for a duplicate id.
         writeCardFile(data.toString(), MODE_PRIVATE);
-    }
-
-    public void addCardData(CardData card) {
-        writeCardFile(card.toString() + "#|#\n", MODE_APPEND);
+        return found;
     }
 
     private void writeCardFile(String text, int mode) {
